The connection tests in this class check only the first message waiting on the main looper, then run the whole queue. If a service callback posts a second or duplicate message, it is consumed unseen and the test still passes. If a callback posts nothing, the test dies with a null pointer instead of a readable mismatch. The message checks should cover every message a callback leaves due on the looper, in order, and treat an empty queue as an ordinary result. Cover callbacks that arrive back to back, and a connection that has received no callback.

The weak spot is the posted() helper. It takes the head of the main queue through the mMessages field, records four values from that one message, and then idles the looper. Idling does not run one message; it runs everything that is due. The helper's comment says the next call sees the next message, and that holds only while each callback posts exactly one.

The consequence is a check that is weaker than it looks. Suppose a connect with a real binder posted what 7 and then a stray what 6 behind it. The present helper returns 7, 3, -1, true, the assertion matches, and the stray message is run and gone before anyone compares it. The test says the connection posts its messages, but it really says that the first one is right. A callback that posts too much is just the sort of mistake this test ought to catch.

The opposite failure is clumsy too. With nothing queued, the field read gives null and the next line dereferences it at m.what. The test does fail, but with a NullPointerException inside the helper, which reads like a broken test and not like a callback that forgot to post. An empty list compared with the expected message says what happened.

I want posted() to return every due message, each in the same four-value form as today. Messages in the queue are linked through their next field, so I can start at mMessages and follow that link with the same reflection helper the class already uses. Everything has to be recorded before the looper idles, because messages are recycled once they have been dispatched and their fields are cleared. The present order, reading first and idling second, therefore stays.

One alternative is to keep the single-message return and assert inside the helper that nothing follows it. That would catch the stray message, but it could not describe two callbacks arriving before the looper runs, and the failure would not show what the extra message was. Another is to run one task at a time, so that a second call really does see the second message. Then each test would have to remember to ask again until the queue is empty, and forgetting would bring back the same blind spot. Returning the whole list makes the complete check the default.

The walk needs a bound. The queue may also hold messages scheduled for later, and idling leaves those alone. If the helper reported them, it would list messages it does not run, and the following call would list them again. I compare each message's getWhen() with SystemClock.uptimeMillis() and stop at the first one that lies in the future. The queue is ordered by time, so everything after that point is in the future as well. This needs one more import from the platform.

There is one limit I accept and want to state in the helper's comment. A handler may post something new while the looper is idling, and that message runs without being recorded. This is already so today. Recording it would mix what the client does when it handles a message with what the connection posts from a callback, and the callback is the subject here. What is on the queue when the callback returns is the right thing to compare.

The four existing assertions have to expect a list holding one message instead of the bare message. Their values stay as they are: 7, 3, -1, true after connecting; 6, 3, 1, false after disconnecting; 4, 9, 16, false for the null binder; and 5, 9, 16, false once client.m is 3. Each becomes stricter, since it now also says that nothing else was due. If one of them were to fail after this, it would mean that a callback posts more than the test has been claiming, which is worth knowing.

A case with several callbacks before the looper runs should pin the new behaviour. Connecting twice and then disconnecting queues 7, 7 and 6, all carrying the connection's 3. With the present lines, the first posted() call returns only the first 7 and runs the rest, and a second call fails on null. With the new lines, the first call returns all three in order and the second returns an empty list. The same case can check that client.h is already null before any message runs, so the callback itself clears it.

The empty result deserves its own short case: a connection that has been created but has received no callback should leave nothing due. Under the present helper that cannot even be written, because the call would throw. With the list form it is a plain comparison with an empty list, and it also shows that the messages seen elsewhere come from the callbacks and not from setting up the client or the connection.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.f5_2;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.g5_2;
@@ -39,13 +40,22 @@
             new ModuleInstallGmsClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), 0, null, null, null);
 
     /**
-     * Reads the first message queued on the main looper through its mMessages field and records
-     * what, arg1, arg2 and whether obj mentions UnmappedApiException. It then idles the looper, so
-     * the next call sees the next message. It expects a message to be queued.
+     * Reads every message that is due on the main looper, in queue order, starting at the queue's
+     * mMessages field and following each message's next field. For each one it records what, arg1,
+     * arg2 and whether obj mentions UnmappedApiException. The list is empty when nothing is due.
+     * It then idles the looper, which runs all of them, so the next call sees only later posts.
+     * Messages scheduled for a later time are not recorded. Neither are messages that a handler
+     * posts while the looper idles, although those that are due run as well.
      */
-    private List<Object> posted() {
+    private List<List<Object>> posted() {
+        List<List<Object>> seen = new ArrayList<>();
+        long now = SystemClock.uptimeMillis();
         Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        List<Object> seen = List.of(m.what, m.arg1, m.arg2, String.valueOf(m.obj).contains("UnmappedApiException"));
+        while (m != null && m.getWhen() <= now) {
+            seen.add(List.of(m.what, m.arg1, m.arg2, String.valueOf(m.obj).contains("UnmappedApiException")));
+            m = ReflectionHelpers.getField(m, "next");
+        }
+        // Running a message recycles it and clears its fields, so the looper idles only now.
         shadowOf(Looper.getMainLooper()).idle();
         return seen;
     }
@@ -57,22 +67,42 @@
         assertTrue(client.h instanceof GmsServiceBrokerProxy);
         // Connecting with a binder stores a broker proxy in client.h and posts what 7 with the
         // connection's 3 as arg1 and -1 as arg2.
-        assertEquals(List.of(7, 3, -1, true), posted());
+        assertEquals(List.of(List.of(7, 3, -1, true)), posted());
         connection.onServiceDisconnected(null);
         assertNull(client.h);
         // Disconnecting clears client.h and posts what 6 with arg2 1.
-        assertEquals(List.of(6, 3, 1, false), posted());
+        assertEquals(List.of(List.of(6, 3, 1, false)), posted());
         client.w.set(9);
         connection.onServiceConnected(null, null);
         // After client.w is set to 9, posted messages carry 9 as arg1 instead of the connection's
         // 3. A null binder posts what 4 with arg2 16.
-        assertEquals(List.of(4, 9, 16, false), posted());
+        assertEquals(List.of(List.of(4, 9, 16, false)), posted());
         client.m = 3;
         connection.onServiceConnected(null, null);
         // With client.m set to 3, the same null-binder connect sets client.u and posts what 5
         // instead of 4.
         assertTrue(client.u);
-        assertEquals(List.of(5, 9, 16, false), posted());
+        assertEquals(List.of(List.of(5, 9, 16, false)), posted());
+    }
+
+    @Test
+    public void callbacksBackToBackPostOneMessageEachInOrder() {
+        GmsServiceConnection connection = new GmsServiceConnection(client, 3);
+        connection.onServiceConnected(null, new Binder());
+        connection.onServiceConnected(null, new Binder());
+        connection.onServiceDisconnected(null);
+        // The callback itself clears client.h, before the looper has run any of the messages.
+        assertNull(client.h);
+        // Each connect posts its own what 7, and the disconnect's what 6 waits behind both.
+        assertEquals(List.of(List.of(7, 3, -1, true), List.of(7, 3, -1, true), List.of(6, 3, 1, false)), posted());
+        // The first read ran all three, so nothing is due any more.
+        assertEquals(List.of(), posted());
+    }
+
+    @Test
+    public void connectionWithoutACallbackPostsNothing() {
+        new GmsServiceConnection(client, 3);
+        assertEquals(List.of(), posted());
     }
 
     @Test
